Ticking a row or tapping select-all in the shopping cart does far more work than the change needs. The cart is walked several times, the discount tiers are evaluated and their texts rebuilt more than once, the button label is set once for every unmet tier, and the select-all icon is loaded again each time. All of this runs on the main thread while the user is tapping, and it grows with the cart and the number of tiers. A selection change should cost as little as possible, with totals, discount texts, button label, icon and remembered selection exactly as today.

The hot path here is the selection change. setSelectedGoods is probably what the row tap and the delete handling call, and setSelectedAllGoods is what select-all uses. Both run on the main thread, in direct answer to a touch, so whatever they repeat is felt as a delay before the list and the totals settle.

Today setSelectedGoods walks dataList once to rebuild selectedKeys and count the valid selected rows, then calls setSelectedAllView. That method loads a drawable, sizes it, sets it on tvAllSelected and finishes by calling dealTotalMoney, which walks dataList a second time. Both loops test exactly the same thing: isSelected, then isLose, isLapse and timeOut equal to "0", then getStockInt above zero. So errorNum in the first loop and realNum in the second always end at the same value for the same rows.

Select-all is worse. setSelectedAllGoods marks every row, calls setSelectedGoods, and then calls setSelectedAllView itself. The money is therefore worked out twice in one tap, and the icon is set twice, first from the count and then from the requested state. With 20 rows that is 20 visits to mark them, 20 to collect keys and twice 20 for the money, 80 in all. Nothing changes between the two money passes, so the second can only reproduce the first.

The tier loop adds its own waste. Each rule the total does not reach builds a full shortfall text, formats a price and calls setText on btnAdd, and the next rule overwrites all of it. Setting text on a TextView is not free, as it can trigger a new layout pass. Only the text of the last rule visited ever matters, so everything before it is thrown away.

I want one walk over the rows per selection change, one evaluation of the tiers and one update of each view. The natural place for the walk is dealTotalMoney, since it already applies the full validity test and already counts realNum. If it also gathers the cart keys when asked and returns that count, setSelectedGoods needs no loop of its own: it compares the returned number with the size of dataList and sets the icon.

Gathering keys has to be optional. The comment on selectedKeys says the keys are kept across reloads so that queryTourCartListSuccess can restore the selection. If the money pass always rebuilt the set, a row that is briefly out of stock would lose its key at the first reload and would not come back selected when it became valid again. So the reload asks for money only and leaves the keys alone, while the two selection methods ask for both. A second method with a copied loop would avoid the flag, but it would bring back the duplicated condition that causes the extra walk.

setSelectedAllView then becomes purely about the icon. It no longer ends in dealTotalMoney, which is what made the select-all path pay twice. Its two callers are the selection methods I am changing, and each of them runs the money pass exactly once before setting the icon. The order of the two view updates swaps, with the totals now before the icon, but both happen inside the same main-thread call, so no frame can show one without the other.

Select-all needs care over which state wins. Take three rows of which one has isLose "1", and tap select-all on. Today the count is 2 against a size of 3, so the icon is first set gray, and the direct call then sets it orange. With the new code the count is ignored on this path and the icon is set orange once. A later single tap goes through setSelectedGoods, compares 2 with 3 and shows gray, as it does now. I keep that difference between the two paths on purpose, because changing it would be a change in behaviour and not in speed.

For the tiers, I first find how many rules are missed before one is reached, and only then build the text. The comparison stays in list order and the first reached rule still wins. errorNum keeps its meaning, so errorNum - 1 is the rule just before the match, or the last rule when nothing matches. That lets one shortfall expression serve both cases: alone when no rule is reached, and after "；" when a later rule is. I considered sorting the rules or searching by halves, but nothing here guarantees an order of thresholds, and the result must follow the list as it arrives.

Take the rules 300 off 50 and 200 off 20. With a total of 100, the present loop formats a shortfall of 200, sets "去凑单", then formats a shortfall of 100 and sets "去凑单" again; a select-all tap runs that twice, so it makes four formats and four label updates. The new code steps errorNum to 2, formats the 100 once and sets the label once, and reduceMoney is 0 either way. With a total of 250, both versions reach the second rule, set reduceMoney to 20 and join its content to the first rule's shortfall of 50. With 300 exactly, errorNum stays 0, the label is "继续加购" and no shortfall is formatted in either version.

An empty ruleList still leaves ruleStr empty and does not touch btnAdd, because the whole block stays behind the same isNotEmpty check. An empty dataList gives a count of 0. The sum itself is accumulated over the same rows in the same order from zero, so the floating-point result is identical and not merely close.

The two icons are worth keeping once loaded. The platform probably shares the bitmap behind repeated getDrawable calls, so this is the smaller gain, but each call still creates a drawable object and sizes it. I load both on first use, set their bounds then, and hand the right one to setCompoundDrawables. They are only ever shown on tvAllSelected and never altered afterwards, so reusing the instances is safe.

selectedKeys is an ArrayList today. Its stated purpose is to answer whether a reloaded row was selected before, which probably means a scan of the list for every row that arrives. A HashSet answers that without scanning, and a repeated or null key behaves the same for a membership test. The field is private, and the event index and view binding that refer to this activity have no dealings with it.

A test should pin the visible outcome and not the number of passes. I would check the total, tvPreferential, btnAdd and layoutPreferential for totals of 100, 250 and 300 under the two rules above, plus an empty rule list. I would also check the icon after select-all with one invalid row and after a single toggle, and that a row which goes invalid in one reload and valid in the next is selected again if nothing was tapped in between.

@@ -60,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -127,7 +129,13 @@
      * Cart keys of the valid selected items. They are kept across reloads so that
      * queryTourCartListSuccess can restore the selection on the new list.
      */
-    private ArrayList<String> selectedKeys;
+    private Set<String> selectedKeys;
+    /**
+     * The two states of the all-select icon. setSelectedAllView loads them on first use, with
+     * their bounds already set, and then reuses them.
+     */
+    private Drawable allSelectedIcon;
+    private Drawable notAllSelectedIcon;
     /**
      * Rebuilt on each settlement tap and passed on to the order-submit screen.
      */
@@ -185,7 +193,7 @@
         ruleList = new ArrayList<>();
         selectedList = new ArrayList<>();
         goodsExtraList = new ArrayList<>();
-        selectedKeys = new ArrayList<>();
+        selectedKeys = new HashSet<>();
     }
 
     @Override
@@ -475,12 +483,19 @@
      * errorNum - 1 is the rule just before the match. Example: rules [300 off 50, 200 off 20] and
      * total 250. The first rule fails (short by 50, errorNum 1); the second matches, reduceMoney
      * becomes 20, and the text names both the reached rule and the shortfall of 50 on the first.
-     */
-    private void dealTotalMoney() {
+     *
+     * @param collectKeys whether the same pass also rebuilds selectedKeys. A reload passes false,
+     *                    so that the remembered keys are kept.
+     * @return the number of valid selected rows
+     */
+    private int dealTotalMoney(boolean collectKeys) {
         totalMoney = 0;
         reduceMoney = 0;
         //有效的总价
         int realNum = 0;
+        if (collectKeys) {
+            selectedKeys.clear();
+        }
         for (SelfShoppingCarInfoListBean infoListBean : dataList) {
             // An item counts only if it is selected, isLose, isLapse and timeOut are all "0", and
             // stock is above zero.
@@ -493,34 +508,32 @@
                         totalMoney += goodsExtraBean.getNumInt() * goodsExtraBean.getExtraPriceDouble();
                     }
                 }
+                if (collectKeys) {
+                    selectedKeys.add(infoListBean.getCartKey());
+                }
                 realNum++;
             }
         }
         String ruleStr = "";
         if (CollectionUtil.isNotEmpty(ruleList)) {
-            // This is the default text if the list turns out empty; it is overwritten inside the
-            // loop, which visits at least one rule.
-            ruleStr = ruleList.get(ruleList.size() - 1).getContent();
+            // Only the position of the match is searched for here; the texts are built once,
+            // afterwards.
             int errorNum = 0;
-            for (SelfRuleListBean ruleListBean : ruleList) {
-                if (totalMoney >= ruleListBean.getSatisfyMoneyDouble()) {
-                    reduceMoney = ruleListBean.getDiscountMoneyDouble();
-                    if (errorNum == 0) {
-                        ruleStr = "已" + ruleListBean.getContent();
-                        btnAdd.setText("继续加购");
-                    } else {
-                        ruleStr = "已" + ruleListBean.getContent() + "；" + ruleList.get(errorNum - 1).getContent() + "，还差" + StringUtils.getFormatPrice(ruleList.get(errorNum - 1).getSatisfyMoneyDouble() - totalMoney) + "元";
-                        btnAdd.setText("去凑单");
-                    }
-                    break;
-                } else {
-                    // If no rule matches, the loop ends on the last rule's shortfall text, and
-                    // reduceMoney stays 0.
-                    ruleStr = ruleListBean.getContent() + "，还差" + StringUtils.getFormatPrice(ruleListBean.getSatisfyMoneyDouble() - totalMoney) + "元";
-                    btnAdd.setText("去凑单");
-                    errorNum++;
-                }
-            }
+            while (errorNum < ruleList.size() && totalMoney < ruleList.get(errorNum).getSatisfyMoneyDouble()) {
+                errorNum++;
+            }
+            if (errorNum > 0) {
+                // If no rule matches, this is the last rule's shortfall text, and reduceMoney
+                // stays 0.
+                SelfRuleListBean missedRule = ruleList.get(errorNum - 1);
+                ruleStr = missedRule.getContent() + "，还差" + StringUtils.getFormatPrice(missedRule.getSatisfyMoneyDouble() - totalMoney) + "元";
+            }
+            if (errorNum < ruleList.size()) {
+                SelfRuleListBean reachedRule = ruleList.get(errorNum);
+                reduceMoney = reachedRule.getDiscountMoneyDouble();
+                ruleStr = "已" + reachedRule.getContent() + (errorNum > 0 ? "；" + ruleStr : "");
+            }
+            btnAdd.setText(errorNum == 0 ? "继续加购" : "去凑单");
         }
         // The shown total is net of the discount: 250 with 20 off shows 230.
         tvTotalMoney.setText("¥" + StringUtils.getFormatPrice(totalMoney - reduceMoney));
@@ -529,48 +542,53 @@
         // The discount bar is hidden when no valid item is selected, whatever the rule text is.
         layoutPreferential.setVisibility(realNum == 0 ? View.GONE : View.VISIBLE);
         tvPreferential.setText(ruleStr);
-    }
-
-
-    /**
-     * Marks every row, including invalid ones, but setSelectedGoods only collects the valid rows
-     * into selectedKeys.
+        return realNum;
+    }
+
+
+    /**
+     * Marks every row, including invalid ones, but dealTotalMoney only collects the valid rows
+     * into selectedKeys. The icon follows the requested state, whatever the number of valid rows.
      */
     private void setSelectedAllGoods(boolean isAllSelected) {
         for (SelfShoppingCarInfoListBean infoListBean : dataList) {
             infoListBean.setSelected(isAllSelected);
         }
         adapter.notifyDataSetChanged();
-        setSelectedGoods();
+        dealTotalMoney(true);
         setSelectedAllView(isAllSelected);
     }
 
     /**
-     * Rebuilds selectedKeys from the rows that are valid and selected. The all-select icon turns
-     * orange only if that count equals dataList's size, so a single invalid row keeps it gray.
+     * Rebuilds selectedKeys from the rows that are valid and selected, and updates the totals in
+     * the same pass. The all-select icon turns orange only if that count equals dataList's size,
+     * so a single invalid row keeps it gray.
      */
     private void setSelectedGoods() {
-        selectedKeys.clear();
-        int errorNum = 0;
-        for (SelfShoppingCarInfoListBean infoListBean : dataList) {
-            if (infoListBean.isSelected() && infoListBean.getIsLose().equals("0") && infoListBean.getIsLapse().equals("0") && infoListBean.getTimeOut().equals("0") && infoListBean.getStockInt() > 0) {
-                selectedKeys.add(infoListBean.getCartKey());
-                errorNum++;
-            }
-        }
-        setSelectedAllView(errorNum == CollectionUtil.getListSize(dataList));
+        int realNum = dealTotalMoney(true);
+        setSelectedAllView(realNum == CollectionUtil.getListSize(dataList));
+    }
+
+    /**
+     * Only switches the all-select icon; callers update the totals themselves through
+     * dealTotalMoney.
+     */
+    private void setSelectedAllView(boolean isAllSelected) {
+        if (allSelectedIcon == null) {
+            allSelectedIcon = loadIcon(R.mipmap.login_icon_xy_select_orange);
+            notAllSelectedIcon = loadIcon(R.mipmap.login_icon_xy_select_gray_circle);
+        }
+        tvAllSelected.setCompoundDrawables(isAllSelected ? allSelectedIcon : notAllSelectedIcon, null, null, null);
     }
 
     /**
      * setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
-     * intrinsic minimum first. The method ends by recomputing the money, so every selection change
-     * also updates the totals.
-     */
-    private void setSelectedAllView(boolean isAllSelected) {
-        Drawable drawableRight = getResources().getDrawable(isAllSelected ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        tvAllSelected.setCompoundDrawables(drawableRight, null, null, null);
-        dealTotalMoney();
+     * intrinsic minimum here.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -605,7 +623,7 @@
         // Shows either the list or the empty message, depending on whether any rows arrived.
         mList.setVisibility(CollectionUtil.isNotEmpty(dataList) ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(CollectionUtil.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-        dealTotalMoney();
+        dealTotalMoney(false);
     }
 
     @Override
